Adding an event to the calendar only looks at one of the two calendar permissions. The tap checks just write access, and the permission result reads only the first answer (read access). The event should be added only when both permissions are granted; otherwise show the existing denial message.

The add path asks for READ_CALENDAR and WRITE_CALENDAR together under request code 111, but it checks them unevenly. Before asking, the click listener calls checkSelfPermission for WRITE_CALENDAR only. If write access is granted and read access is not, it goes straight to setCalendarEvent. After asking, onRequestPermissionsResult looks only at grantResults[0], which answers the first requested entry, READ_CALENDAR. A grant of read with a denial of write therefore still calls setCalendarEvent. The insert then runs without the access it needs, instead of showing the snackbar that already exists for a refusal.

I want both sides to apply the same rule: every requested permission must be granted. Before asking, I loop over the same permissions array that is passed to requestPermissions, so the checked set and the requested set cannot drift apart. In the result handler, I treat the request as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. I considered just switching the index to 1 to match the WRITE check. That would only move the blind spot to the other permission and would break if the array were ever reordered. Checking all entries removes the dependence on position.

An empty grantResults, as when the request is interrupted, must still count as a denial, so the flag starts at grantResults.length > 0. The new local in the switch lives inside the only case, so it causes no scope clash. The comments above both blocks describe the single-permission checks and need rewriting. The SDK branch below M, the request code and the snackbar text all stay as they are. A test should cover a mixed result array and expect the snackbar, and an all-granted array and expect setCalendarEvent.

Two examples. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code adds the event; the new code shows the snackbar. If WRITE_CALENDAR is held but READ_CALENDAR is not when the label is tapped, the present code adds directly; the new code requests both permissions first.

@@ -164,11 +164,17 @@
                 public void onClick(View view) {
 
                     // Calendar permissions are granted at run time from Android M on, while older
-                    // versions add directly. Only WRITE_CALENDAR is checked, but both permissions
-                    // are requested with code 111, which onRequestPermissionsResult matches.
+                    // versions add directly. Both permissions are checked, and if either is missing
+                    // both are requested with code 111, which onRequestPermissionsResult matches.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] permissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-                        if (ContextCompat.checkSelfPermission(EventDetailActivity.this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                        boolean allGranted = true;
+                        for (String permission : permissions) {
+                            if (ContextCompat.checkSelfPermission(EventDetailActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                                allGranted = false;
+                            }
+                        }
+                        if (!allGranted) {
                             requestPermissions(permissions, 111);
                         } else {
                             setCalendarEvent();
@@ -296,10 +302,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 111:
-                // Only grantResults[0] is read, which belongs to READ_CALENDAR, the first entry of
-                // the requested array; an empty array, as when the request is interrupted, counts
+                // Every entry of grantResults must be granted, since adding needs both READ_CALENDAR
+                // and WRITE_CALENDAR; an empty array, as when the request is interrupted, counts
                 // as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     // All required permissions granted, proceed
                     setCalendarEvent();
                 } else {
